A letter that never gets a send result should show as failed one minute after it was sent, but today that is unreliable. The check runs once a minute and only while a chat is open, so failure can take almost two minutes or not happen at all once the chat is closed. A resent letter is judged by its first sending and can fail within seconds. Received letters can be marked failed too.

Give each of the user's own letters a full minute from sending or resending, whether or not the chat stays open. Overdue letters should fail as soon as they are loaded. Every failure in the open chat must reach the screen, and failures from other chats must not.

The job here is to decide when a letter the user sent counts as failed. At present that decision belongs to the chat screen's lifetime: setChatId calls startPolling, clearChat calls stopPolling, and in between an interval wakes once a minute and walks pendingLetters. The letters themselves have no deadline, only a remembered creation time that the tick compares with the clock.

The first consequence is imprecision. The tick marks a letter as failed only when more than 60,000 ms have passed since the stored time. A letter created at 1,000,000 and seen at 1,050,000 has waited 50,000 ms and is left alone; the next tick at 1,110,000 finds 110,000 ms and fails it. So the user waits almost two minutes for something meant to take one. With a deadline per letter, the same letter fails at about 1,060,000, wherever it falls relative to anything else.

The second consequence is that closing the chat suspends the whole mechanism. If the user leaves at 1,020,000, stopPolling disposes the interval and the letter sits at status 0 in the database. The comment in clearChat admits as much: it waits for the next chat's timer. The chat view model calls both setChatId and clearChat, so leaving a conversation right after sending is an ordinary path, not an exotic one.

Resending is the worst case. resendLetter puts the status back to 0 and then queues the message through cachePending, which stores getCreate_at. Take a letter created at 1,000,000 and resent at 1,300,000, with a tick at 1,310,000. The tick computes 310,000 ms and fails the letter ten seconds after the user tried again. Under the new code resendLetter starts a fresh wait of SEND_TIMEOUT_MS, so the deadline is 1,360,000.

cachePending also looks only at status 0 and never at who wrote the letter. A page loaded from the database holds both sides of a conversation, so a received letter stored at status 0 gets queued and, a minute later, marked as a failed send. That makes no sense for a letter the user did not send, so I want loaded messages filtered by sender against userId. TextUtils.equals does that without caring whether either side is null.

There is a threading problem underneath as well. pendingLetters is a plain ArrayMap that the load callbacks change on the main thread while the interval iterates it on the io scheduler. If a change lands in the middle of that loop, the iteration can throw. The error handler only logs, and an Rx subscription that has errored is finished, so nothing would fail any more until another chat is selected. Removing the shared loop takes this away at the root.

I considered keeping the interval and repairing it: a shorter period, a lock, a separate resend time, and letting it run after clearChat. That would cure most symptoms, but it leaves a timer waking forever, usually with nothing to do, and precision would still depend on its period. One Observable.timer per waiting letter uses the same library and scheduler, runs only while something is waiting, and gives the exact deadline for free. The number of letters waiting at one time is probably tiny, so the cost is negligible.

So the map becomes letter id to Disposable. startTimeout cancels whatever runs for that id and stores a new timer; cancelTimeout takes the entry out and disposes it; failUnanswered is what the timer runs. All three work under the lock on sendTimeouts. Subscribing and storing inside that lock matters for a zero delay: the io thread could otherwise fire before the entry is in the map and leave a dead entry behind.

The same lock settles the race between a timeout and a send result. updateStatus calls cancelTimeout just before it saves. If the timeout got there first, its write is complete by the time cancelTimeout returns, and the real result then overwrites it. If the result got there first, the timeout finds no entry and does nothing. I place the call after the branch that returns early, because a status that method ignores is not a result and the letter should go on waiting.

Loaded letters need a little arithmetic. watchUnsent takes the time already spent off the minute: a letter loaded 20,000 ms after its creation gets 40,000 ms more, and one loaded 300,000 ms later would get minus 240,000, which is clamped to zero and fails immediately. Today such a letter waits for a tick that comes a minute after the chat is selected. I also clamp at the top, so a creation time ahead of the device clock cannot stretch the wait. A letter with a running timeout is skipped, which keeps a reload from replacing a resend's deadline with one derived from the old creation time.

Publishing needs care too. The present loop calls messageLive.postValue once per failed letter, and LiveData keeps only the last posted value if the main thread has not run in between, so two letters failing in one tick can reach the screen as one. Immediate failures on load would make that more common. I therefore schedule a setValue on the main thread for each letter, which delivers them one after another. The check against peerId happens in that same main-thread step, so a letter whose chat has been closed or swapped is saved as failed but not pushed into someone else's message stream.

Because a timeout can now outlive the chat, it might also outlive the account that sent the letter. The userId field could have changed by the time it fires, so failUnanswered passes the message's own sender id to saveMessage. For a letter the user sent these are the same value as long as the account has not changed. The fresh read from the database stays, so a letter that has been deleted or has moved on from status 0 is left as it is.

What this does not do is survive the process. If the app dies while a letter waits, its timer dies too, and the letter fails the next time its page is loaded, measured from its creation time. That seems right to me: nobody sees it before then. A late result that arrives after a failure still overwrites it, since updateStatus saves whatever result it is given.

Tests should drive the io and main schedulers with a virtual clock. I would pin down that a sent letter is still at status 0 at 59,999 ms and at 2 after 60,000; that a resend gets its own full minute even when the page is reloaded meanwhile; that closing the chat still leads to status 2 in the database but publishes nothing; that a result cancels the failure; that a received letter at status 0 is untouched; and that two overdue letters loaded together yield two separate updates.

@@ -5,9 +5,10 @@
  * sources: a server sync in syncLetters, incoming letters in receiveLetter, and the user's own
  * sends, which go out through SocketManager and are stored with status 0 until updateStatus
  * reports a result. loadUserId must run before the other calls, since the userId field scopes
- * every database query. setChatId selects the open peer and starts a once-a-minute timer that
- * marks letters as failed after they have waited more than one minute; clearChat stops it. Most
- * reads run on the io scheduler and deliver on the main thread.
+ * every database query. setChatId selects the open peer and clearChat drops it. Every letter the
+ * user sends has its own one-minute timeout, which marks it as failed when no result came in and
+ * keeps running after the chat is closed. Most reads run on the io scheduler and deliver on the
+ * main thread.
  */
 package com.quaronia.tutulive.letter;
 
@@ -74,12 +75,16 @@
     private boolean syncing = false;
 
     /**
-     * Subscription of the one-minute polling timer; null when not polling.
-     */
-    private Disposable pollTimer;
-
-    // letter id -> creation time of letters still waiting for a send result
-    private Map<String, Long> pendingLetters = new ArrayMap<>();
+     * How long a letter may wait for a send result before it is marked as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Letter id -> running timeout of each letter still waiting for a send result. Used from the
+     * main thread, the io scheduler and the callers of updateStatus, so every access holds the
+     * lock on the map itself.
+     */
+    private final Map<String, Disposable> sendTimeouts = new ArrayMap<>();
 
 
     /**
@@ -105,22 +110,19 @@
     }
 
     /**
-     * Order matters: peerId is set first because markRead reads it, and startPolling restarts any
-     * timer left from a previous chat.
+     * Order matters: peerId is set first because markRead reads it.
      */
     public void setChatId(String chatId) {
         this.peerId = chatId;
         markRead();
-        startPolling();
     }
 
     public void clearChat() {
         // Pushes a null list so observers drop the old chat; setValue means this must be called on
         // the main thread.
         messageLive.setValue(new DataResource<>(null, DataResource.DataStatus.DATA_COMPLETE, DataResource.DataOP.NONE));
-        // pendingLetters is not cleared here, so letters from the closed chat stay queued for the
-        // next chat's timer.
-        stopPolling();
+        // Send timeouts are left running, so a letter without a result is still stored as failed
+        // after its chat is closed.
         peerId = null;
     }
 
@@ -259,9 +261,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
             messageLive.setValue(new DataResource<>(e.getSecond(), DataResource.DataStatus.DATA_COMPLETE, DataResource.DataOP.TAIL));
             currentUserLive.setValue(new DataResource<>(e.getFirst(), DataResource.DataStatus.DATA_COMPLETE, DataResource.DataOP.NONE));
-            // Any loaded message still at status 0 is queued again for the timeout check, keyed by
-            // its original creation time.
-            cachePending(e.getSecond());
+            // The user's own letters still at status 0 get a timeout for what is left of their
+            // minute, unless one is already running.
+            watchUnsent(e.getSecond());
         });
     }
 
@@ -278,7 +280,7 @@
                     pageSize, AccountManager.getInstance().getUserInfo().getLoginId());
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(e -> {
             messageLive.setValue(new DataResource<>(e, DataResource.DataStatus.DATA_COMPLETE, DataResource.DataOP.FRONT));
-            cachePending(e);
+            watchUnsent(e);
         }, e -> {
             if (errorListener != null) {
                 errorListener.onChanged(e.getMessage());
@@ -312,6 +314,10 @@
         } else {
             return;
         }
+
+        // The result is known, so the timeout must not fire any more. Cancelling before the save
+        // also means that a timeout which got in first is overwritten by the real result.
+        cancelTimeout(letterId);
 
         // Passing null as the user saves the message without touching the conversation record.
         DbManager.getInstance().getLetterApi().saveMessage(msg, null, userId);
@@ -432,9 +438,8 @@
         refreshUsers();
         refreshUnread();
 
-        // Queuing the letter lets the polling timer fail it if updateStatus never reports a
-        // result.
-        cachePending(Collections.singletonList(msg));
+        // The timeout fails the letter if updateStatus never reports a result.
+        startTimeout(letterId, SEND_TIMEOUT_MS);
     }
 
     public void resendLetter(LetterMessage msg) {
@@ -443,15 +448,15 @@
         }
 
         SocketManager.getInstance().sendLetter(msg.getLetterid(), msg.getReceiverid(), msg.getContent());
-        // The status goes back to 0, so the letter again counts as waiting, and re-queuing it
-        // below stores its original creation time, not the resend time.
+        // The status goes back to 0, so the letter again counts as waiting. Its creation time is
+        // kept, but the timeout below gives it a full minute from now.
         msg.setStatus(0);
 
         DbManager.getInstance().getLetterApi().saveMessage(msg, null, userId);
         messageLive.postValue(new DataResource<>(Collections.singletonList(msg),
                 DataResource.DataStatus.DATA_COMPLETE, DataResource.DataOP.UPDATE));
 
-        cachePending(Collections.singletonList(msg));
+        startTimeout(msg.getLetterid(), SEND_TIMEOUT_MS);
     }
 
     private boolean hasUnread(String userId) {
@@ -554,63 +559,81 @@
         });
     }
 
-    private void startPolling() {
-        // Stopping first ensures at most one timer runs at a time.
-        stopPolling();
-
-        // every minute, letters still sending after one minute are marked as failed
-        pollTimer = Observable.interval(1L, TimeUnit.MINUTES, Schedulers.io())
-                .subscribe(e -> {
-                    List<String> outdated = new ArrayList<>();
-                    // Letters that are gone from the database or no longer at status 0 are skipped
-                    // but stay in the map.
-                    for (String id : pendingLetters.keySet()) {
-                        LetterMessage m = DbManager.getInstance().getLetterApi().getMessage(id);
-                        if (m == null) {
-                            continue;
-                        }
-                        if (m.getStatus() != 0) {
-                            continue;
-                        }
-                        // Example: a letter created at 1,000,000 ms seen at a tick at 1,050,000
-                        // has waited 50,000 ms and stays pending; at the next tick, 1,110,000, it
-                        // has waited 110,000 ms, over 60,000, and becomes failed, so a letter can
-                        // wait up to about two minutes before failing.
-                        if ((new Date().getTime() - pendingLetters.get(id)) > 60 * 1000) {
-                            m.setStatus(2);
-                            DbManager.getInstance().getLetterApi().saveMessage(m, null, userId);
-                            outdated.add(id);
-                            messageLive.postValue(new DataResource<>(Collections.singletonList(m),
-                                    DataResource.DataStatus.DATA_COMPLETE, DataResource.DataOP.UPDATE));
-                        }
-                    }
-
-                    // Removal happens after the loop because removing keys while iterating keySet
-                    // would break the iteration.
-                    for (String id : outdated) {
-                        pendingLetters.remove(id);
-                    }
-                }, e -> {
-                    Logger.error("LetterUserRepository", e.getMessage());
-                });
-    }
-
-    private void stopPolling() {
-        // The field is nulled only when a live timer was disposed; an already disposed timer
-        // leaves its reference in place.
-        if (pollTimer != null && !pollTimer.isDisposed()) {
-            pollTimer.dispose();
-            pollTimer = null;
-        }
-    }
-
-    private void cachePending(List<LetterMessage> msgs) {
+    /**
+     * Starts timeouts for loaded letters that have no send result yet. Only the user's own letters
+     * count, since a received letter has nothing to wait for. A letter with a running timeout
+     * keeps it, so reloading a page does not cut short the minute of a resent letter.
+     */
+    private void watchUnsent(List<LetterMessage> msgs) {
+        long now = new Date().getTime();
         for (LetterMessage m : msgs) {
-            // Only status 0 letters, those with no send result, are queued; a letter already in
-            // the map has its start time replaced.
-            if (m.getStatus() == 0) {
-                pendingLetters.put(m.getLetterid(), m.getCreate_at());
-            }
+            if (m.getStatus() != 0 || !TextUtils.equals(m.getSenderid(), userId)) {
+                continue;
+            }
+            synchronized (sendTimeouts) {
+                if (sendTimeouts.containsKey(m.getLetterid())) {
+                    continue;
+                }
+                // Example: a letter loaded 20,000 ms after its creation gets 40,000 ms more, one
+                // loaded 300,000 ms after it fails at once. A creation time ahead of the clock
+                // does not stretch the wait.
+                long left = SEND_TIMEOUT_MS - (now - m.getCreate_at());
+                startTimeout(m.getLetterid(), Math.max(0L, Math.min(left, SEND_TIMEOUT_MS)));
+            }
+        }
+    }
+
+    /**
+     * Replaces any timeout of the letter with a new one that fires after delay milliseconds.
+     */
+    private void startTimeout(String letterId, long delay) {
+        // Subscribing under the lock keeps a timer without delay from firing before its entry is
+        // in the map.
+        synchronized (sendTimeouts) {
+            cancelTimeout(letterId);
+            sendTimeouts.put(letterId, Observable.timer(delay, TimeUnit.MILLISECONDS,
+                    Schedulers.io()).subscribe(e -> {
+                failUnanswered(letterId);
+            }, e -> {
+                Logger.error("LetterUserRepository", e.getMessage());
+            }));
+        }
+    }
+
+    private void cancelTimeout(String letterId) {
+        synchronized (sendTimeouts) {
+            Disposable timeout = sendTimeouts.remove(letterId);
+            if (timeout != null) {
+                timeout.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs on the io scheduler when a letter's timeout fires. The lock is held across the read and
+     * the save, so a result reported meanwhile is saved after the failure and wins.
+     */
+    private void failUnanswered(String letterId) {
+        synchronized (sendTimeouts) {
+            // Without an entry the result came in first.
+            if (sendTimeouts.remove(letterId) == null) {
+                return;
+            }
+            LetterMessage m = DbManager.getInstance().getLetterApi().getMessage(letterId);
+            if (m == null || m.getStatus() != 0) {
+                return;
+            }
+            m.setStatus(2);
+            // The sender's id is used because the account may have changed since the letter was sent.
+            DbManager.getInstance().getLetterApi().saveMessage(m, null, m.getSenderid());
+            // postValue would keep only the last of several letters failing together, so each one
+            // is set on the main thread, and only if its chat is still the open one by then.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (TextUtils.equals(m.getReceiverid(), peerId)) {
+                    messageLive.setValue(new DataResource<>(Collections.singletonList(m),
+                            DataResource.DataStatus.DATA_COMPLETE, DataResource.DataOP.UPDATE));
+                }
+            });
         }
     }
 
